Pulling down to refresh the video list does not actually refresh it. Whatever page the refresh brings back is appended below the items already shown, so the same videos appear twice and the list keeps growing with every pull. A refresh should replace the list with the page it fetched, while load-more keeps appending as it does now. A video that is playing, or a read count still being raised for an item from the old list, should not carry over and write its count into a row that now shows something else.

Today the activity treats every page the same way. Both `initRequest` and `onRefreshLoadMore` call `mPresenter.requestMediaContentList(false, startPage)`, and `onContentListArrived` finishes the loading indicator and then always calls `mRmShHomeAvAdapter.addListData(contentList)`. `onRefreshLoadMore` is handed an `isRefresh` flag but never reads it, so once a page arrives the activity cannot tell whether it answers a pull-to-refresh or a load-more.

That causes a visible bug. Say the list shows ten videos and the user pulls to refresh. The base class probably resets `startPage` to the first page for a refresh, so the same ten items come back. `addListData` appends them and the list now holds twenty entries, the first ten repeated. A second pull gives thirty. For load-more the behaviour is right: ten shown, next page of ten arrives, twenty shown.

The fix has to bring `isRefresh` from the request to the response. Requests are asynchronous and `onContentListArrived` takes only the list, so I keep a boolean field, `replaceListOnNextPage`. It is set to `isRefresh` in `onRefreshLoadMore`, read and reset in `onContentListArrived`. If it is set, the arriving page replaces the adapter's data. Otherwise it is appended as now. For the example above, the refresh now leaves ten entries, and load-more still goes from ten to twenty.

Another option is to clear the adapter as soon as the user pulls, in `onRefreshLoadMore`. I don't want that. The list would blank out while the request is in flight and stay empty if the request fails. Replacing only when the new page is in hand keeps the old content on screen until there is something to show instead.

Setting the flag from `isRefresh` also covers load-more, which sets it to false. I could have left the flag alone on load-more, but then a refresh whose response never reached `onContentListArrived` (an error path the base class probably handles elsewhere) would leave it set. The next load-more page would then wipe the list. Overwriting it on every request means the flag always describes the most recent request. The refresh layout probably does not run a refresh and a load-more at the same time, so one flag is enough.

The replacement itself goes in a small private helper next to `onContentListArrived`. It takes `mRmShHomeAvAdapter.getListData()` and clears it if it is not null. The null check follows the file's own caution, since `onContentDashboardArrived` already checks the list with `CollectionUtils.isEmpty`, which accepts null. The helper then hands the new page to `addListData` and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base class, because the adapter is passed to `setAdapter` on the recycler view. `addListData` probably notifies only the inserted range. After the backing list has been cleared underneath it, a full notify is the honest signal. This relies on `getListData()` returning the adapter's own mutable list, which is what the `.get(position)` indexing in `onClickStartIcon` suggests. That still has to be checked against the adapter. The call order in `onContentListArrived` does not change: `finishLoading` still runs first, and the page is still passed to `addListData` whatever it holds. An empty refresh result therefore empties the list, which is correct when the server has nothing.

The read-count chain needs attention next. `onClickStartIcon` stores the item at the player's position in `lastOpenedContent` and asks for its read count to be raised. `onAddReadCountSuccess` requests that item's dashboard. `onContentDashboardArrived` writes the count into the TextView tagged `tag_key_1` on the adapter's video view. All three steps assume the list has not changed between them. Suppose the user starts a video on the old list and the refresh page lands before the dashboard does. Today the dashboard for the old item would still be written into whatever that video view now shows.

So the helper sets `lastOpenedContent` to null when it replaces the list. `onAddReadCountSuccess` returns early when `lastOpenedContent` is null. `onContentDashboardArrived` adds `lastOpenedContent == null` to its existing early-return condition. The late response from the old list is then dropped at whichever step it is waiting in. The `null` check in `onAddReadCountSuccess` is also what stops the present code from throwing a NullPointerException once the field can be cleared.

I clear `lastOpenedContent` when the new page arrives, not when the user pulls. During the refresh the old list is still on screen and tappable. A tap there sets `lastOpenedContent` again, and only the replacement makes that item stale. Clearing at replacement covers both a video started before the pull and one started during it.

When the user pulls, I also call `mRmShHomeAvAdapter.onPause()`, the same call the activity makes in its own `onPause`, so the playing video probably stops. Its position indexes the list that is about to be replaced. Letting it keep playing over a row that may soon show different content would be confusing.

Two comments become false and need fixing. The class header says `onContentListArrived` appends each result, which now holds only for start-up and load-more. The Javadoc on `lastOpenedContent` needs to say that a refresh clears it. `initRequest` stays as it is. On first load the list is empty and the flag defaults to false, so appending is the same as replacing.

A test should pin down several things. A refresh that returns the same page leaves the list at that page's size rather than doubling it. A load-more after a refresh still appends. A load-more after a refresh whose response never arrived appends rather than replaces. A dashboard or read-count success that arrives after a refresh page has replaced the list does not touch the video view's read-count TextView. A refresh that returns an empty list leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of video content and keeps each item's read count current. Start-up,
- * refresh and load-more all ask the presenter for media content, and onContentListArrived appends
- * each result to the adapter. When the user starts a video, the item at the player's position is
+ * refresh and load-more all ask the presenter for media content. onContentListArrived appends
+ * start-up and load-more pages to the adapter, while the page answering a pull-to-refresh replaces
+ * the adapter's list. When the user starts a video, the item at the player's position is
  * saved in lastOpenedContent and its read count is raised. On success, the activity requests that
  * item's dashboard, and onContentDashboardArrived writes the returned count into the TextView
  * tagged on the adapter's video view. These steps share lastOpenedContent and must run in that
@@ -39,9 +40,15 @@
     private RmShHomeAvAdapter mRmShHomeAvAdapter;
     /**
      * Set in onClickStartIcon and read in onAddReadCountSuccess, so it must be set before the
-     * success callback arrives.
+     * success callback arrives. It is cleared when a refresh replaces the list, because the item
+     * it points at then belongs to the old list and its read count has nowhere to go.
      */
     private Content lastOpenedContent;
+    /**
+     * True while the latest request is a pull-to-refresh; the page that answers it replaces the
+     * adapter's list instead of being appended to it.
+     */
+    private boolean replaceListOnNextPage;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -71,6 +78,13 @@
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
+        // Overwritten on every request, so a refresh whose page never arrived cannot make a later
+        // load-more page wipe the list.
+        replaceListOnNextPage = isRefresh;
+        if (isRefresh) {
+            // The playing video's position indexes the list that the refresh is about to replace.
+            mRmShHomeAvAdapter.onPause();
+        }
         mPresenter.requestMediaContentList(false, startPage);
     }
 
@@ -102,6 +116,11 @@
 
     @Override
     public void onAddReadCountSuccess() {
+        // A refresh may have replaced the list since the video was started; the old item's
+        // dashboard would then have no row to update.
+        if (lastOpenedContent == null) {
+            return;
+        }
         mPresenter.requestContentDashboard(lastOpenedContent.getId());
     }
 
@@ -109,14 +128,34 @@
     public void onContentListArrived(List<Content> contentList) {
         // The loading indicator is finished before the new page is added to the adapter.
         this.finishLoading(mSmartRefreshLayout, mRmShHomeAvAdapter);
+        if (replaceListOnNextPage) {
+            replaceListOnNextPage = false;
+            replaceListData(contentList);
+            return;
+        }
         mRmShHomeAvAdapter.addListData(contentList);
+    }
+
+    /**
+     * Swaps the adapter's list for the page that answers a refresh. The item saved for the read
+     * count comes from the old list, so it is dropped and a late dashboard for it is ignored.
+     */
+    private void replaceListData(List<Content> contentList) {
+        lastOpenedContent = null;
+        List<Content> listData = mRmShHomeAvAdapter.getListData();
+        if (listData != null) {
+            listData.clear();
+        }
+        mRmShHomeAvAdapter.addListData(contentList);
+        mRmShHomeAvAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onContentDashboardArrived(Content content) {
-        // Ignores a missing dashboard, and also an empty list, because an empty list has no video
-        // view to update.
-        if (content == null || CollectionUtils.isEmpty(mRmShHomeAvAdapter.getListData())) {
+        // Ignores a missing dashboard, an empty list, because an empty list has no video view to
+        // update, and a dashboard for an item that a refresh has since replaced.
+        if (content == null || lastOpenedContent == null
+                || CollectionUtils.isEmpty(mRmShHomeAvAdapter.getListData())) {
             return;
         }
         // The read-count TextView is stored as the tag tag_key_1 on the adapter's video view, and
